On the person search filter page, the list of search criteria shows each person attribute only by its label. When two attributes carry the same label, or labels that differ only in letter case or surrounding spaces, the user sees matching entries and cannot tell which attribute a search will use. The same happens when an attribute shares the label of the "entire profile" entry. Such attributes should also show their attribute name in parentheses and be sorted by that fuller text. Entries whose label is already the attribute name, and all labels that are unique, should look as they do today.

The criteria list is built from the person attributes, and each entry is a DisplayableValue holding a label for the user and the attribute name as its value. The present loop asks getLabelForPersonAttribute for the label of each included name and puts it straight into the entry. Nothing except the sort compares one label with another. If two attributes have the same label, the list holds two entries that look the same and differ only in the value behind them.

That can easily happen, because labels are text that someone maintains separately from the attribute names, and nothing in this code requires them to be unique. An attribute can also end up labelled with its own name, since getLabelForPersonAttribute has a branch that assigns name to label. So a list can mix curated labels with raw names, and a raw name can coincide with a curated label given to another attribute.

Take three attributes, cn, displayName and sn, labelled "Full Name", "Full Name" and "Last Name". Today the entries after the leading one read "Full Name", "Full Name", "Last Name". Someone who wants to search on displayName has to guess between the first two, and a wrong guess gives results for another attribute without any hint that this happened. With the new lines they read "Full Name (cn)", "Full Name (displayName)", "Last Name".

The attribute name is the natural thing to add. It is already at hand in the loop, it is the value the entry carries, and it is what an administrator would look up to correct the labels. A running number such as "Full Name 2" would make the entries differ but would not say what either one searches. Dropping one of the two entries would be worse, because it would take away a criterion that can be used today.

I do not want to append the name everywhere. Most labels are presumably unique, and for those the technical name is only noise to the person searching. So the labels have to be known as a group before any entry is made: the loop that did both jobs becomes one pass that collects labels and a second that builds the entries, with findAmbiguousLabels between them deciding which labels need more text.

What counts as the same label deserves some care. Exact equality would miss "Mail" beside "mail", or a label with a stray trailing space, which a property file keeps as part of the value and a browser does not normally show. I therefore compare a trimmed, lower-cased form, using the view's own _locale for the case conversion because the labels were fetched for that locale too. That form is used only for the comparison, so a unique label reaches the list exactly as it was fetched.

The raw-name case needs one exception. Suppose mail has no label of its own and is shown as "mail", while an attribute called emailAlias is labelled "Mail". Today the list shows "Mail" and "mail". Qualifying both blindly would give "mail (mail)", which says nothing new. When the label equals the attribute name, qualifyLabel returns it untouched, so the result is "Mail (emailAlias)" and "mail", and the two can be told apart.

The leading "entire profile" entry belongs in the comparison as well. It has a null value, so there is no attribute name to append, but an attribute could still be given the same label. I fetch that text once at the top of createCriteriaListModel, use it for the leading entry, and pass it to getPersonAttributes. Counting it as already seen means a single attribute with that label is qualified while the leading entry keeps its wording. The method is private, so its new parameter concerns nobody else.

Sorting happens after the entries are built, so it now works on the text that is displayed. For the attributes that share a label exactly, this settles their order by attribute name. Until now two equal labels compared as equal, and since Arrays.sort on objects is stable, they kept the order in which the names came in. If displayName arrived before cn, it was listed first; with the new lines "Full Name (cn)" comes first either way.

A qualified label can in principle also move past a neighbour. "Name #1" sorts after a plain "Name" but before "Name (cn)", because '#' precedes the opening parenthesis. That is simply what sorting by the shown text means, and I accept it. I leave the case-sensitive comparison alone, so "Mail (emailAlias)" still comes before "mail" and any entries with lowercase labels between them stay between them. Changing the collation would reorder lists that have no ambiguous labels at all, which is a different matter.

The values behind the entries do not change, and that is the important compatibility point. Each DisplayableValue still receives includedAttributeNames[i] as its second argument. The preselection of cn probably goes by value rather than label, and whatever runs the search should too, so neither ought to notice the longer text. Code that matched on the label instead would see the difference, but only for ambiguous entries, and I would check for that before relying on it.

I keep the qualification out of getLabelForPersonAttribute. It is public and answers for one name and one locale, so it has no knowledge of the other labels in the list, and anything else that calls it should go on getting the plain label. Several places in the program create this view and call doFinalSetup on it, among them the manage people launcher and the workflow helper; they need no change and get the clearer list through the same call.

One gap remains by choice. If someone has already labelled a third attribute literally "Full Name (cn)", the qualified entry for cn would collide with it. Guarding against that would need repeated rounds of renaming for a label nobody is likely to write. The helpers also use a raw Set, in keeping with the raw Comparator next to them, so the source level the file is written for does not become a question.

A test should pin down the two examples above, checking both labels and values, and should feed the "Full Name" pair in both orders to confirm that the outcome is the same. It should cover an attribute whose label matches the leading entry, a pair differing only by a trailing space, and a list with no ambiguity, where every label must come through unchanged. It is also worth asserting that cn is still the selected entry when its label has been qualified, since its position can shift with the sort.

@@ -2,9 +2,10 @@
  * Sets up the person search filter page: a list of search criteria and a results table whose rows
  * link to person details. doFinalSetup runs the parent setup first, then installs the criteria
  * list and the link cells. The criteria come from the person attribute names reported by the
- * search service, minus o, ou and l. Each is labelled from the CustomLabels bundle and sorted by
- * label, with an "entire profile" entry first and cn preselected. set() and get() store and fetch
- * the instance in the session under ID.
+ * search service, minus o, ou and l. Each is labelled from the CustomLabels bundle, with the
+ * attribute name appended where labels would otherwise look alike, and sorted by label, with an
+ * "entire profile" entry first and cn preselected. set() and get() store and fetch the instance in
+ * the session under ID.
  */
 package com.ibm.itim.ui.view.person;
 
@@ -22,9 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PersonFilterView extends AbstractFilterPageView
 {
@@ -80,13 +83,14 @@
 
     protected DefaultExtendedListModel createCriteriaListModel() throws ITIMUIException
     {
-        final DisplayableValue[] values = getPersonAttributes();
+        final String entireProfileLabel = NLSUtils.getText( _locale, "ENTIRE_PROFILE" );
+        final DisplayableValue[] values = getPersonAttributes( entireProfileLabel );
 
         final DefaultExtendedListModel criteriaListModel = new DefaultExtendedListModel();
 
         // The "entire profile" entry has a null value and sits at index 0, so each attribute ends
         // up one position later in the list than in values.
-        criteriaListModel.addElement( new DisplayableValue( NLSUtils.getText( _locale, "ENTIRE_PROFILE" ), null ) );
+        criteriaListModel.addElement( new DisplayableValue( entireProfileLabel, null ) );
 
         for ( int i = 0; i < values.length; i++ )
         {
@@ -103,7 +107,11 @@
         return criteriaListModel;
     }
 
-    private DisplayableValue[] getPersonAttributes() throws ITIMUIException
+    /**
+     * Returns the searchable person attributes sorted by label. The label of the "entire profile"
+     * entry is passed in so that an attribute with the same label can be told apart from it.
+     */
+    private DisplayableValue[] getPersonAttributes( final String entireProfileLabel ) throws ITIMUIException
     {
 
         final AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
@@ -137,16 +145,33 @@
         	}
         }
         
+        // All labels are collected first, because whether a label is ambiguous depends on the
+        // others.
+        final String[] labels = new String[includedAttributesCount];
+
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            labels[i] = getLabelForPersonAttribute( includedAttributeNames[i], _locale );
+        }
+
+        final Set ambiguousLabels = findAmbiguousLabels( labels, entireProfileLabel );
         final DisplayableValue[] attributes = new DisplayableValue[includedAttributesCount];
 
         for ( int i = 0; i < attributes.length; i++ )
         {
-            String label = getLabelForPersonAttribute( includedAttributeNames[i], _locale );
+            String label = labels[i];
+
+            if ( ambiguousLabels.contains( getComparableLabel( label ) ) )
+            {
+                label = qualifyLabel( label, includedAttributeNames[i] );
+            }
+
             attributes[i] = new DisplayableValue( label, includedAttributeNames[i] );
         }
 
         // Sorting uses String.compareTo on the labels, which is case-sensitive: uppercase letters
-        // sort before lowercase ones.
+        // sort before lowercase ones. Attributes that share a label are ordered by the attribute
+        // name appended to it.
         Arrays.sort( attributes, new Comparator()
         {
             public int compare( final Object o1, final Object o2 )
@@ -180,6 +205,55 @@
         return label;
     }
 
+    /**
+     * Returns the comparable forms of the labels a user could not tell apart: those carried by
+     * more than one attribute, and the one used by the "entire profile" entry if an attribute
+     * carries it too.
+     */
+    private Set findAmbiguousLabels( final String[] labels, final String entireProfileLabel )
+    {
+        final Set seenLabels = new HashSet();
+        final Set ambiguousLabels = new HashSet();
+
+        seenLabels.add( getComparableLabel( entireProfileLabel ) );
+
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            final String comparableLabel = getComparableLabel( labels[i] );
+
+            // add returns false when the label has been seen before.
+            if ( !seenLabels.add( comparableLabel ) )
+            {
+                ambiguousLabels.add( comparableLabel );
+            }
+        }
+
+        return ambiguousLabels;
+    }
+
+    /**
+     * Labels that differ only in case or surrounding spaces look alike in the list, so they are
+     * compared without either.
+     */
+    private String getComparableLabel( final String label )
+    {
+        return label.trim().toLowerCase( _locale );
+    }
+
+    /**
+     * Appends the attribute name, for example "Full Name (cn)". A label that already is the
+     * attribute name is returned as it stands.
+     */
+    private String qualifyLabel( final String label, final String attributeName )
+    {
+        if ( label.equals( attributeName ) )
+        {
+            return label;
+        }
+
+        return label.trim() + " (" + attributeName + ")";
+    }
+
     protected String[] getTableColumnKeys()
     {
         return TABLE_COLUMN_KEYS;
